Uploads into a nested directory on the FTP server can put files in the wrong place and still report success. If the root cannot be entered, or a level of the path can be neither entered nor created, the file is stored wherever the session happens to be and the caller gets true. Such uploads, single or batch, should store nothing and return false. Empty roots and stray slashes must keep working. Login, transfer setup and storing should behave alike in all direct uploads, and a stored file should count as stored even if closing the local copy fails.

The two uploads that take a root and a path both walk to the target directory before storing. They ignore the result of `changeWorkingDirectory(root)`, and inside the loop they ignore the result of the second `changeWorkingDirectory(childPath[i])` after trying to create the level. The only trace of a failure is the "true" or "false" that `makeDirectory` writes to the log. The code then carries on to `storeFile` whatever directory the session is in.

This matters because `storeFile` is given a bare file name, so the working directory alone decides where the file ends up. A store into the wrong directory is a perfectly good store as far as the server is concerned, and `flag` becomes true. The caller has no way to learn that the file is not where it asked for it.

Take root `/data`, path `wav/123` and file name `a.wav`, on a server that allows entering `wav` but refuses to create `123`. Under the present lines the session enters `/data`, then `wav`, fails to enter `123`, logs "false" for the creation, fails to enter it again, and stores the file as `/data/wav/a.wav`. The method returns true. Under the new lines the failed second change ends the walk, nothing is stored, and the method returns false.

A missing root is worse. With root `/missing` and path `wav`, the present code stays in the directory the login starts in, creates `wav` there if needed, and stores into it. With the new lines the refused root stops everything before any directory is created, so no stray `wav` appears.

The simplest repair would be two extra checks in each loop. I don't like that, because the walk is written out twice in full, and the login and transfer setup around it are written out three times. The copies already differ in order and in buffer size, and a check put into one is easily forgotten in the other. I would rather have one private step for each stage and let the three direct uploads call them: connect and log in, enter the directory, prepare the transfer, store one file.

I also considered deciding on the result of `makeDirectory`, since that is the value already logged. It is the wrong signal. If another client creates the same level between our first change and our creation attempt, `makeDirectory` returns false although the directory now exists. What counts is whether we are inside it, so the second change decides, and the creation result stays a log line under the same tag.

Strictness must not break inputs that work today by accident. `"/wav//123".split("/")` gives an empty string, `wav`, another empty string and `123`. Today the empty names go to the server, which probably refuses them, and the walk continues as if nothing happened. If I treated that refusal as a failure, a harmless leading slash would start returning false. So empty segments are skipped, and the file still ends up in `wav/123` under the root.

An empty path behaves the same way: it splits into a single empty name, which is skipped, so the file goes straight into the root. An empty root gets matching treatment and means the login directory, which is most likely where the session stays today after an empty change request. I let a null root through on the same terms, because the present code hands it to the client without dereferencing it.

The transfer setup keeps its values. The single upload into a nested directory uses a buffer of 10,485,760 bytes and the other two use 1024, so the size remains an argument and the two numbers get names. Binary type, the GBK control encoding and passive mode are common to all three, and the encoding is still set after login as it is now. The order of these calls differs slightly between the copies, but all of them come before the store, which is the requirement that matters for passive mode and file type.

Storing a single file has one subtlety. Two of the methods assign `flag` before the local stream is closed, so a failing close leaves a true result intact. The batch loop instead lets such a failure reach its catch and gives up with false. A shared step has to pick one behaviour, and I choose the first: the server has accepted the file, and trouble closing a local read stream doesn't change that. The shared step prints the close failure and returns what `storeFile` said, so a batch goes on to its next file.

The error contracts around the shared steps stay with each method. The steps declare `IOException` and catch nothing except that close failure, so each method's own catches keep deciding what happens. In the variant that takes the port as a string, `Integer.parseInt` is still evaluated inside the same try, so a non-numeric port still escapes as `NumberFormatException`. That variant takes no root or path, so the directory rule does not touch it.

Each early exit on a refused directory sits inside the same try as the early exit on a refused login, so the existing finally still disconnects. The batch loop keeps its rule that the first file not stored ends the run with false, while files stored before it remain on the server. An empty list still gives true, but now only if the directory can be entered. That seems right to me, because a batch aimed at an unreachable directory has not succeeded.

No public signature changes, so `QuestionModel`, `ChatFragment` and `TalkView`, which call `uploadFile` and `uploadFiles` with a host and port first, compile as before. The file's opening description and the two return descriptions should state the new rule, since the boolean now promises something about location. When a directory is refused I also log its name with the server's reply, because false alone doesn't separate that from a failed login.

Tests need a scripted FTP server, since each public method creates its own client. They should pin down that a refused root and a refused nested level each return false with no store request, and that a creation refused but followed by a successful change still uploads. `/wav//123`, an empty path and an empty root should all still store the file. For the batch, two files should arrive under their bare names, and a refusal of the first should leave the second untried.

@@ -2,7 +2,8 @@
  * Uploads local files to an FTP server with Apache Commons Net. Three methods drive an FTPClient
  * directly: they connect, log in, require a positive reply, optionally walk into or create a
  * nested directory under a root, switch to binary passive transfers, store the file, and then
- * disconnect in a finally block. The other three pass connection details, local paths and, for
+ * disconnect in a finally block. When the root or a nested directory cannot be entered, they stop
+ * with false before storing anything. The other three pass connection details, local paths and, for
  * progress, an UploadProgressListener to FTPManager. Failures are mostly printed and turned into a
  * false result or silence rather than thrown, so callers should rely on the boolean where a method
  * returns one.
@@ -27,6 +28,13 @@
  */
 public class FtpUpload {
 
+    // 1024 * 1024 * 10 = 10,485,760 bytes of transfer buffer, used by the single-file root/path
+    // upload.
+    private static final int LARGE_BUFFER_SIZE = 1024 * 1024 * 10;
+
+    // Used by the other direct uploads.
+    private static final int SMALL_BUFFER_SIZE = 1024;
+
     /**
      * 上传一个文件到根路径下的多级目录中
      *
@@ -38,7 +46,7 @@
      * @param localPath 本地文件路径
      * @param path      文件所在的目录名路径， 如wav,wav/123
      * @param fileName  上传后的文件名
-     * @return
+     * @return 文件存入 root/path 后返回 true；目录无法进入或上传失败返回 false
      */
     public static boolean uploadFile(String hostname, String root, String username, String password, int port,
                                      String localPath, String path, String fileName) {
@@ -48,49 +56,16 @@
         try {
             FTPClient ftpClient = new FTPClient();
             try {
-                ftpClient.connect(hostname, port);
-                int reply;
-                boolean isLogin = ftpClient.login(username, password);
-                reply = ftpClient.getReplyCode();
-                // Both the login result and the reply code must pass. A false login or a reply
-                // outside 200-299 returns false, and the finally block below still disconnects.
-                if (!isLogin || !FTPReply.isPositiveCompletion(reply)) {
+                // Both early returns give false, and the finally block below still disconnects.
+                if (!connectAndLogin(ftpClient, hostname, port, username, password)) {
                     return flag;
                 }
-                ftpClient.changeWorkingDirectory(root);// 切换到根目录
-                //循环创建 用户的多级路径
-                String[] childPath = path.split("/");
-                // Splitting "wav/123" gives ["wav","123"]. The loop enters wav, creating it if the
-                // change fails, then enters 123 inside it, so the file lands in root/wav/123. A
-                // leading or doubled slash yields an empty segment, which is also sent as a
-                // directory name.
-                for (int i = 0; i < childPath.length; i++) {
-                    //已经存在就进入到目录 没有就创建目录
-                    if (!ftpClient.changeWorkingDirectory(childPath[i])) {
-                        // The result of makeDirectory is only logged as "true" or "false". If
-                        // creation fails, the next change also fails and the client stays in the
-                        // parent directory.
-                        Log.e("makeDirectory", ftpClient.makeDirectory(childPath[i]) + "");
-                        ftpClient.changeWorkingDirectory(childPath[i]);
-                    }
+                if (!enterDirectory(ftpClient, root, path)) {
+                    return flag;
                 }
-                // 1024 * 1024 * 10 = 10,485,760 bytes of transfer buffer.
-                ftpClient.setBufferSize(1024 * 1024 * 10);
-                ftpClient.setControlEncoding("GBK");
-                // In passive mode the client opens the data connection to the server. The setting
-                // applies to transfers started after this call, so it must come before storeFile.
-                ftpClient.enterLocalPassiveMode();// 设置被动模式
-                FileInputStream input = new FileInputStream(localPath);
-                try {
-                    // Binary type sends the bytes unchanged instead of translating line endings as
-                    // ASCII transfers do.
-                    ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);// 设置传输协议
-                    // flag takes the boolean returned by storeFile.
-                    flag = ftpClient.storeFile(fileName, input);// 上传文件
-                } finally {
-                    // Closing in finally releases the local file even when storeFile throws.
-                    input.close();
-                }
+                prepareTransfer(ftpClient, LARGE_BUFFER_SIZE);
+                // flag takes the boolean returned by storeFile.
+                flag = storeLocalFile(ftpClient, localPath, fileName);// 上传文件
             } catch (IOException e) {
                 e.printStackTrace();
                 // This wrapper, and the one thrown from disconnect, are caught by the outer catch
@@ -113,6 +88,59 @@
     }
 
     /**
+     * 连接并登录FTP服务器
+     *
+     * @return 登录成功返回 true
+     */
+    private static boolean connectAndLogin(FTPClient ftpClient, String hostname, int port,
+                                           String username, String password) throws IOException {
+        ftpClient.connect(hostname, port);
+        boolean isLogin = ftpClient.login(username, password);
+        // Both the login result and the reply code must pass. A false login or a reply outside
+        // 200-299 returns false.
+        return isLogin && FTPReply.isPositiveCompletion(ftpClient.getReplyCode());
+    }
+
+    /**
+     * 切换到根目录，再逐级进入用户的多级路径，没有就创建
+     *
+     * @param root 根路径，为空时停留在登录后的目录
+     * @param path 多级路径， 如wav,wav/123
+     * @return 已进入 root/path 返回 true，任何一级无法进入返回 false
+     */
+    private static boolean enterDirectory(FTPClient ftpClient, String root, String path) throws IOException {
+        if (root != null && root.length() > 0 && !ftpClient.changeWorkingDirectory(root)) {
+            Log.e("enterDirectory", root + " " + ftpClient.getReplyString());
+            return false;
+        }
+        // Splitting "wav/123" gives ["wav","123"], so the session ends up in root/wav/123.
+        for (String name : path.split("/")) {
+            // A leading or doubled slash yields an empty segment, which names no directory.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!enterOrCreate(ftpClient, name)) {
+                Log.e("enterDirectory", name + " " + ftpClient.getReplyString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已经存在就进入到目录 没有就创建目录
+     */
+    private static boolean enterOrCreate(FTPClient ftpClient, String name) throws IOException {
+        if (ftpClient.changeWorkingDirectory(name)) {
+            return true;
+        }
+        // The result of makeDirectory is only logged. Another client may have created the
+        // directory in the meantime, so the second change decides.
+        Log.e("makeDirectory", ftpClient.makeDirectory(name) + "");
+        return ftpClient.changeWorkingDirectory(name);
+    }
+
+    /**
      * FTP上传
      *
      * @param hostname   ip地址
@@ -153,7 +181,7 @@
      * @param password
      * @param path     文件所在的目录名路径， 如wav,wav/123
      * @param fileName 上传文件路径列表
-     * @return
+     * @return 全部文件存入 root/path 后返回 true；目录无法进入或任一文件上传失败返回 false
      */
     public boolean uploadFiles(String hostname, int port, String root, String username, String password, String path, ArrayList<String> fileName) {
         // Uploads a list of local files into root/path over one connection. Each file is stored
@@ -161,41 +189,19 @@
         FTPClient ftpClient = new FTPClient();
         boolean flag = false;
         try {
-            ftpClient.connect(hostname, port);
-            int reply;
-            boolean isLogin = ftpClient.login(username, password);
-            reply = ftpClient.getReplyCode();
-            if (!isLogin || !FTPReply.isPositiveCompletion(reply)) {
+            if (!connectAndLogin(ftpClient, hostname, port, username, password)) {
                 return flag;
             }
-            ftpClient.changeWorkingDirectory(root);// 切换到根目录
-            //循环创建 用户的多级路径
-            String[] childPath = path.split("/");
-            for (int i = 0; i < childPath.length; i++) {
-                //已经存在就进入到目录 没有就创建目录
-                if (!ftpClient.changeWorkingDirectory(childPath[i])) {
-                    Log.e("makeDirectory", ftpClient.makeDirectory(childPath[i]) + "");
-                    ftpClient.changeWorkingDirectory(childPath[i]);
-                }
-            }
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);// 设置传输协议
-            // This buffer is 1024 bytes, unlike the 10 MiB used by the single-file root/path
-            // variant.
-            ftpClient.setBufferSize(1024);
-            ftpClient.setControlEncoding("GBK");
-            ftpClient.enterLocalPassiveMode();
+            if (!enterDirectory(ftpClient, root, path)) {
+                return flag;
+            }
+            prepareTransfer(ftpClient, SMALL_BUFFER_SIZE);
             //循环上传
             for (String filename : fileName) {
-                File file = new File(filename);
-                FileInputStream stream = new FileInputStream(file);
-                try {
-                    // The first storeFile that returns false ends the method with false. Files
-                    // already stored stay on the server, and later ones are not tried.
-                    if (!ftpClient.storeFile(file.getName(), stream)) {
-                        return flag;
-                    }
-                } finally {
-                    stream.close();
+                // The first file that is not stored ends the method with false. Files already
+                // stored stay on the server, and later ones are not tried.
+                if (!storeLocalFile(ftpClient, filename, new File(filename).getName())) {
+                    return flag;
                 }
             }
             // Reached only when every file was stored, which includes an empty list, so an empty
@@ -220,6 +226,40 @@
     }
 
     /**
+     * 设置传输参数，必须在上传文件之前调用
+     */
+    private static void prepareTransfer(FTPClient ftpClient, int bufferSize) throws IOException {
+        ftpClient.setBufferSize(bufferSize);
+        ftpClient.setControlEncoding("GBK");
+        // Binary type sends the bytes unchanged instead of translating line endings as ASCII
+        // transfers do.
+        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);// 设置传输协议
+        // In passive mode the client opens the data connection to the server. The setting applies
+        // to transfers started after this call.
+        ftpClient.enterLocalPassiveMode();// 设置被动模式
+    }
+
+    /**
+     * 把一个本地文件存入FTP当前目录
+     *
+     * @return storeFile 的结果
+     */
+    private static boolean storeLocalFile(FTPClient ftpClient, String localPath, String remoteName) throws IOException {
+        FileInputStream input = new FileInputStream(localPath);
+        try {
+            return ftpClient.storeFile(remoteName, input);
+        } finally {
+            // Closing in finally releases the local file even when storeFile throws. A failed
+            // close is only printed, because it does not change what the server has stored.
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 上传一个文件的工具类,上传完成返回 true,失败返回 false
      *
      * @param hostname
@@ -238,27 +278,15 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric port. Only
             // IOException is caught, so that exception reaches the caller after the finally block
             // disconnects.
-            ftpClient.connect(hostname, Integer.parseInt(port));
-            int reply;
-            boolean isLogin = ftpClient.login(username, password);
-            reply = ftpClient.getReplyCode();
-            if (!isLogin || !FTPReply.isPositiveCompletion(reply)) {
+            if (!connectAndLogin(ftpClient, hostname, Integer.parseInt(port), username, password)) {
                 return flag;
             }
 
-            ftpClient.setBufferSize(1024);
-            ftpClient.setControlEncoding("GBK");
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);// 设置传输协议
-            ftpClient.enterLocalPassiveMode();
+            prepareTransfer(ftpClient, SMALL_BUFFER_SIZE);
             // localPath and convertPath are joined with no separator, so localPath must end with
             // one. For example, "/sdcard/rec/" + "a.wav" reads /sdcard/rec/a.wav and stores it as
             // a.wav in the directory the login starts in.
-            FileInputStream input = new FileInputStream(localPath + convertPath);
-            try {
-                flag = ftpClient.storeFile(convertPath, input);
-            } finally {
-                input.close();
-            }
+            flag = storeLocalFile(ftpClient, localPath + convertPath, convertPath);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
